The list fragment shows long, paged lists, but once the user has scrolled far down, the only way back to the first item is to fling by hand. Tapping the title bar should take the list back to its start, quickly even from hundreds of items down, and a page should be able to opt out. Pages also need to be able to trigger the same return themselves, and to learn when the user has scrolled at least a screenful away and when the first item is visible again, so they can show or hide their own shortcut.

The fragment presents a vertical, paged list, so its length grows as the user reads. Nothing in `bindTitleBar` or in the list actions helps the user get back to the beginning. When `shouldShowTitleBar` returns true, the title bar is made visible, bound through `viewModelBinder()` and attached to the fragment, and that is all that happens to it there. The public actions that the header comment names, `clearItems` and `reloadItems`, both act on the data and not on the scroll position.

A subclass could work around this, because `recyclerView` is an accessible property. Every page would then have to solve the same problems again: how to avoid a very long animation, when to show a shortcut, and what to do when the view does not exist. These are questions about the list itself, so I want this class to answer them once.

I need three pieces that share one idea of what "the top" means. The first is a public `scrollToTop` that any page can call. The second is a tap on the title bar that calls it. The third is a hook, `onAwayFromTopChanged`, which tells a page when its own shortcut makes sense.

The obvious body for `scrollToTop` is a single `smoothScrollToPosition(0)`. From far down, that animates through every item in between and binds each of them on the way. A plain `scrollToPosition(0)` is quick, but the content changes abruptly and the user gets no sense of direction. I combine the two: if the first visible position is more than one screenful down, the list jumps to one screenful from the start, and it animates only from there.

I measure a screenful as the number of items currently visible, taken from the first and last visible positions of the layout manager. A fixed number would be wrong for either tall rows or short ones. It would also be wrong for `GridLayoutRecyclerFragment`, which uses a `GridLayoutManager` and shows several items per row. `GridLayoutManager` extends `LinearLayoutManager`, so the same position queries work for both kinds of page.

Take a list whose visible items are positions 120 to 127. Today a tap on the title bar does nothing in this fragment's own code, and the list stays at position 120. With the new code the screenful is 8, and 120 is greater than 8, so the list jumps to position 8 and then animates to 0. If the visible items are 5 to 12, the screenful is again 8, but 5 is not greater than 8, so there is no jump and only the animation runs.

The jump only takes effect at the next layout, so starting the animation in the same call would make it depend on positions that are about to change. I therefore post `smoothScrollToPosition(0)`. The layout request is made before the post, so the animation starts from the new position. Before either step I call `stopScroll`, so that a running fling does not compete with the return to the top.

`scrollToTop` is public and can be called at awkward moments. `recyclerView` is assigned during inflation, so reading it too early would throw. Checking that the fragment's `view` is not null covers the time before creation and also the time after the view is destroyed. An empty list has no children, and the method returns early in that case too.

For the title bar I set a click listener on `titleBarView` after the presenter is bound. Buttons inside the bar that handle their own clicks keep doing so, because a child that consumes a touch does not pass it to its parent. The presenter might already have put a listener on the bar itself, which still has to be checked, so I test `hasOnClickListeners()` and leave an existing listener alone. A page that does not want the behaviour overrides `shouldScrollToTopOnTitleClick`, which returns true by default. Existing pages such as `UserFollowListFragment` therefore gain the tap without any change, as long as they show the title bar, and this is the one difference their users will notice.

The hook needs some hysteresis. With a single threshold, a small movement around it would show and hide a shortcut repeatedly, especially because the number of visible items can vary by one as rows enter partially. The state becomes true when the first visible position reaches the screenful, and it becomes false only when position 0 is visible again or nothing is visible. In between, it keeps its previous value. With 8 visible items, scrolling down to position 8 reports true, going back to position 3 reports nothing, and reaching position 0 reports false.

I compute this state in a scroll listener. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with zero deltas, so emptying the list is covered as well: no position is visible then, and the state falls back to false. The consequence is that the hook can run during a layout pass, so its comment tells subclasses not to change the adapter's data from there.

The natural place for the listener might seem to be `setupRecyclerView`, but `GridLayoutRecyclerFragment` overrides that method, and I do not want the tracking to depend on whether an override calls super. I register it in `onViewCreated` instead, before the list is bound, so that the first layout is already observed. `SearchUserListFragment` overrides `onViewCreated` but calls super, so it gets the tracking too.

The fragment can outlive its view, so the state must not carry over to a new one. `inflatePageView` resets it to false, because freshly inflated views start with no shortcut shown. If the new list then restores a deep scroll position, the first layout reports true in the usual way. The listener passes its own `RecyclerView` along, so it never measures a different list from the one that called it.

Tests should pin down the two scroll cases above, including the boundary where the first visible position equals the screenful and no jump happens. They should check that the hook fires exactly once per change, stays silent between the two thresholds, and reports false when a scrolled list becomes empty. They should also check that calling `scrollToTop` before the view exists does nothing, that an opted-out page gets no click listener from this class, and that a listener already on the title bar survives.

@@ -4,7 +4,9 @@
  * title bar and binds a lazily built list control view to a lazily built list view model. The view
  * model gets each page from requestPage and builds child view models with createViewModel. The
  * control view creates and fills item views through createItemView and bindItem, while clearItems
- * and reloadItems act on that view model and reset the tips container.
+ * and reloadItems act on that view model and reset the tips container. scrollToTop brings the list
+ * back to its first item and is also triggered by a tap on the title bar, while
+ * onAwayFromTopChanged tells the subclass when the user has left or reached the top.
  */
 package com.velbeno.ringtone.recyclerfragment
 
@@ -72,6 +74,22 @@
     /*** 当此页面的 ViewModel 绑定上时*/
     protected open fun onViewModelBound() {}
 
+    /**
+     * Whether a tap on the title bar scrolls the list back to its first item. Read once each time
+     * the title bar is bound, and only when the title bar is shown.
+     */
+    protected open fun shouldScrollToTopOnTitleClick(): Boolean = true
+
+    /**
+     * Called when the user has scrolled at least one screenful away from the top, and again when
+     * the first item becomes visible or the list becomes empty. Use it to show or hide a shortcut
+     * that calls scrollToTop.
+     *
+     * Every newly created view starts with awayFromTop being false, without a call. This can run
+     * during a layout pass of the list, so do not change the adapter's data from here.
+     */
+    protected open fun onAwayFromTopChanged(awayFromTop: Boolean) {}
+
     /*** 创建列表项的 ControlView*/
     abstract fun createItemView(vg: ViewGroup, i: Int): ChildCV
 
@@ -96,6 +114,12 @@
         SimpleTitleBarControlViewModel()
     /*** 在 onViewCreated 中初始化*/
     private lateinit var titleBarControlView: TitleBarPresenter
+
+    /**
+     * The last value reported through onAwayFromTopChanged, or false if nothing has been reported
+     * for the current view.
+     */
+    private var isAwayFromTop = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -110,6 +134,9 @@
         // The title bar and list are bound only after onCreateView has filled the view fields that
         // both bindings read.
         bindTitleBar()
+        // Registered here and not in setupRecyclerView, which subclasses may replace, and before
+        // the list is bound so that its first layout is already observed.
+        trackAwayFromTop()
         bindListControlViewModel()
     }
 
@@ -138,6 +165,8 @@
         recyclerView = pageRootView.findViewById(R.id.tcc_contentView)
         titleBarView = pageRootView.findViewById<View>(R.id.titleBarView)
         divider = pageRootView.findViewById(R.id.divider)
+        // The state belongs to the previous list view, if there was one.
+        isAwayFromTop = false
         // Called last, once pageRootView and recyclerView are both set.
         setupRecyclerView(recyclerView)
     }
@@ -154,6 +183,10 @@
                     )
             viewModelBinder().bind(titleBarControlView, titleBarControlViewModel)
             titleBarControlViewModel.attachToFragment(this)
+            // A listener that is already set on the title bar itself takes precedence.
+            if (shouldScrollToTopOnTitleClick() && !titleBarView.hasOnClickListeners()) {
+                titleBarView.setOnClickListener { scrollToTop() }
+            }
         } else {
             titleBarView.visibility = View.GONE
             divider.visibility = View.GONE
@@ -252,6 +285,77 @@
     }
 
     /**
+     * Scrolls the list back to its first item. From further away than one screenful, the list
+     * first jumps close to the top, so the animation never runs through more than about one
+     * screenful of items.
+     *
+     * Does nothing while the fragment has no view or the list shows no items.
+     */
+    fun scrollToTop() {
+        if (view == null) {
+            return
+        }
+        val listView = recyclerView
+        if (listView.childCount == 0) {
+            return
+        }
+        // A running fling would otherwise compete with the scroll started below.
+        listView.stopScroll()
+
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            val screenful = visibleItemCount(layoutManager)
+            if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+                listView.scrollToPosition(screenful)
+            }
+        }
+        // The jump is applied by the next layout, so the animation is posted to start after it.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Keeps isAwayFromTop up to date for the current list view.
+     */
+    private fun trackAwayFromTop() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Also called, with zero deltas, after a layout that changed the visible range, so
+             * clearing or replacing the items is covered too.
+             */
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateAwayFromTop(recyclerView)
+            }
+        })
+    }
+
+    private fun updateAwayFromTop(listView: RecyclerView) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val awayFromTop = when {
+            // The first item is visible, or no item is (NO_POSITION is negative).
+            firstVisible <= 0 -> false
+            firstVisible >= visibleItemCount(layoutManager) -> true
+            // Between the two limits the state is kept, so that small movements do not toggle it.
+            else -> isAwayFromTop
+        }
+        if (awayFromTop != isAwayFromTop) {
+            isAwayFromTop = awayFromTop
+            onAwayFromTopChanged(awayFromTop)
+        }
+    }
+
+    /**
+     * @return the number of items that are at least partly visible, 0 if there are none
+     */
+    private fun visibleItemCount(layoutManager: LinearLayoutManager): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        return layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+    }
+
+    /**
      * 重新加载列表数据
      */
     fun reloadItems() {
